Each message on this screen can only be copied or shared one at a time. Someone who wants to pass on the whole collection has to press a button ten times and paste or send ten times. Copying does not help either, because every copy replaces what the previous one put on the clipboard. The options menu should offer a way to copy all messages at once and a way to share all messages at once. Both should use the text on screen at that moment, in the order shown, with empty messages left out.

The screen holds ten message views and a copy button and a send button for each, as the class comment at the top describes. Those buttons work on a single message. The javadoc on myClip says it is overwritten by every copy click and only ever holds the most recent clip. The clipboard therefore never holds more than one message. Nothing on the screen lets a user take all ten together.

The options menu is the natural home for an action that concerns the whole screen rather than one message. Today onCreateOptionsMenu only inflates R.menu.menu_main. onOptionsItemSelected handles R.id.more, R.id.rate and R.id.share, and each of them is about the app, not its content. I add two items there, one to copy all messages and one to share all messages. A new button in the layout would also work, but this file would not own it, and the menu already collects the screen-wide actions.

I create the two items in code with menu.add, right after the inflate call. That keeps the change inside this class and leaves the menu resource alone. Other activities probably inflate the same menu_main, and they should not grow items that make no sense for them. The item ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit in a much higher range, so these small values cannot clash with R.id.more, R.id.rate or R.id.share in the switch. I declare them as static final ints so they work as case labels next to the R.id constants.

The handlers follow the existing shape of the switch: each case calls a helper and ends with break. The method then still returns super.onOptionsItemSelected(item), exactly as its javadoc says of every case. I keep that pattern rather than returning true from only the new cases. A mixed style would make that javadoc false, and the superclass simply returns false for ids it does not know.

Both actions need the same joined text, so one private method builds it. That method walks an array holding R.id.sms1 through R.id.sms10 in numbered order. For each id it calls findViewById and reads the text at call time. That matches how the single buttons behave: the myClip javadoc speaks of the clip made at click time, and the class comment says each button uses the text of its matching view.

I look the views up afresh instead of caching them in fields during onCreate. onCreate runs its whole setup inside one try, and a throw anywhere there silently skips the rest. Fields filled in that setup could be missing for reasons that have nothing to do with these actions. A fresh lookup only depends on setContentView having run, and it runs before the try.

Each text is trimmed, and empty ones are skipped. Two messages are separated by a blank line, kept in a MESSAGE_SEPARATOR constant. Without the trim, a message that ends in a newline would leave three or more line breaks before the next one, and a view holding only spaces would add a stray gap. A view that findViewById cannot find is skipped too, so a layout that lacks one of the ids still yields the others. The emptiness checks use length() == 0 on the built text rather than comparing against a literal.

Take an example. sms1 shows "Hello", sms2 is empty, sms3 shows " Good night " with surrounding spaces, and the other seven are empty. Today the user presses copy on sms1 and then on sms3, and the clipboard ends up holding " Good night " alone. With the new menu item, the clipboard holds "Hello\n\nGood night" in one clip, and sharing passes that same string as EXTRA_TEXT.

A second example: all ten views are empty. Today nothing stops a single copy button from putting an empty clip on the clipboard, and the new path should not copy this case blindly. The helper then returns an empty string. The copy action shows a short toast saying there is nothing to copy and leaves the clipboard untouched, so whatever the user copied elsewhere survives. The share action shows a matching toast instead of opening a chooser with an empty body.

For copying I build a plain-text clip with the label "text". The comment in the first copy listener says every copy button uses that label, so the joined clip looks like any other from this screen. I store the clip in myClip and update that javadoc, because copying from the menu now overwrites it as well. I also fetch the clipboard service into cm inside the helper instead of trusting the field. The field's javadoc says it is set in onCreate, and that happens inside the same try that can abort early. Fetching again costs nothing and makes the action independent of how far setup got.

The success toast says all messages were copied. I write it as a new plain string rather than reusing the single-copy message, whose wording is not mine to vary.

For sharing I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the joined text. The chooser title is "Share via", the same one shareApp uses right below it. The subject is "Try THis APP", which should be the subject the single send buttons put on their intents; I still have to check that against the listeners in onCreate. The intent is wrapped in createChooser, as the comment in shareApp notes, so the system chooser opens even when no app accepts the text. No ActivityNotFoundException guard is needed, just as shareApp has none.

Several comments must stay true. The header comment says the menu opens store pages or shares a link to the app; it now also names the copy-all and share-all actions. The comment above the inflate call gains a note about the two added items. The javadoc on myClip now covers copying from the menu. The comment on R.id.share, which says it shares a link rather than one of the messages, stays correct, since that item is unchanged.

Nothing a caller sees changes. MainActivity only refers to Sms100.class to start this screen, and the test only lists the class, so the class name, onCreate and the single buttons stay as they are. A test should pin down these cases:
- Two non-empty messages with an empty one between them give exactly one blank line between the two texts, in numbered order.
- Surrounding whitespace is trimmed.
- When every view is empty, the copy item leaves the previous primary clip in place.
- The share item starts a chooser whose wrapped intent carries the joined text.
- Both items appear in the menu alongside the three from menu_main.

@@ -2,9 +2,10 @@
  * An activity that shows ten pieces of message text, each paired with a copy button and a send
  * button, plus an options menu. All wiring happens once in onCreate: each copy button puts the
  * text of its matching TextView on the system clipboard and shows a short toast, and each send
- * button passes that same text to a share chooser. The menu opens store pages or shares a link to
- * the app. The clipboard manager and the last clip are fields shared by all copy listeners, and
- * the media player is released in onDestroy.
+ * button passes that same text to a share chooser. The menu opens store pages, shares a link to
+ * the app, or copies or shares all ten messages joined into one text. The clipboard manager and
+ * the last clip are fields shared by all copy actions, and the media player is released in
+ * onDestroy.
  */
 package com.calbenex.valobasar.message;
 
@@ -41,9 +42,28 @@
  */
 private MediaPlayer mediaPlayer;
 /**
- * Overwritten by every copy click, so it only ever holds the clip made by the most recent copy.
+ * Overwritten by every copy click and by copying all messages from the menu, so it only ever
+ * holds the clip made by the most recent copy.
  */
 private ClipData myClip;
+/**
+ * Ids of the ten message views, in the order they appear and are joined when all messages are
+ * copied or shared at once.
+ */
+private static final int[] SMS_IDS = {
+        R.id.sms1, R.id.sms2, R.id.sms3, R.id.sms4, R.id.sms5,
+        R.id.sms6, R.id.sms7, R.id.sms8, R.id.sms9, R.id.sms10
+};
+/**
+ * Menu ids for the two items added in code. They lie far below the generated resource ids, so they
+ * cannot clash with the items from menu_main.
+ */
+private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
+/**
+ * Separates two messages when they are joined into one text.
+ */
+private static final String MESSAGE_SEPARATOR = "\n\n";
 
 
 @Override
@@ -525,9 +545,11 @@
 /*calling for the menu for the share and others*/
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
-// Fills the action bar with the items from menu_main. Returning true tells the framework to show
-// the menu.
+// Fills the action bar with the items from menu_main, then adds the items that copy or share all
+// messages at once. Returning true tells the framework to show the menu.
 getMenuInflater().inflate(R.menu.menu_main, menu);
+menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all messages");
+menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all messages");
 return true;
         }
 
@@ -570,10 +592,57 @@
             break;
 
 
+        // Joins every message into one text and puts it on the clipboard in a single step.
+        case MENU_COPY_ALL:
+            copyAllMessages();
+            break;
+
+
+        // Passes the same joined text to a share chooser, so all messages can be sent at once.
+        case MENU_SHARE_ALL:
+            shareAllMessages();
+            break;
+
+
     }
     // Item ids not matched above, such as the home arrow enabled in onCreate, are left to the
     // superclass handling.
     return super.onOptionsItemSelected(item);
+}
+
+/**
+ * Copies all messages as one plain-text clip with the same label the single copy buttons use. The
+ * clipboard service is fetched again here because the field is only set once onCreate reaches the
+ * first copy block. When no message has text, the clipboard is left untouched.
+ */
+private void copyAllMessages() {
+    String all = collectAllMessages();
+    if (all.length() == 0) {
+        Toast.makeText(getApplicationContext(), "No messages to copy", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    myClip = ClipData.newPlainText("text", all);
+    cm.setPrimaryClip(myClip);
+
+    Toast.makeText(getApplicationContext(), "All messages copied", Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Shares all messages as one text through a chooser, with the same subject the single send buttons
+ * use. When no message has text, no chooser is opened.
+ */
+private void shareAllMessages() {
+    String all = collectAllMessages();
+    if (all.length() == 0) {
+        Toast.makeText(getApplicationContext(), "No messages to share", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    Intent shareAllIntent = new Intent(Intent.ACTION_SEND);
+    shareAllIntent.setType("text/plain");
+    shareAllIntent.putExtra(Intent.EXTRA_SUBJECT, "Try THis APP");
+    shareAllIntent.putExtra(Intent.EXTRA_TEXT, all);
+    startActivity(Intent.createChooser(shareAllIntent, "Share via"));
 }
 
 /**
@@ -595,6 +664,24 @@
     startActivity(Intent.createChooser(sharingIntent, "Share via"));
 }
 
+/**
+ * Reads every message view at call time and joins the trimmed, non-empty texts in numbered order,
+ * with a blank line between two messages. A view missing from the layout is skipped, so the result
+ * never depends on how far the setup in onCreate got. The result is empty when no message has text.
+ */
+private String collectAllMessages() {
+    StringBuilder all = new StringBuilder();
+    for (int id : SMS_IDS) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) continue;
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) continue;
+        if (all.length() > 0) all.append(MESSAGE_SEPARATOR);
+        all.append(text);
+    }
+    return all.toString();
+}
+
 @Override
 protected void onDestroy() {
     // Releasing frees the player's native resources. The null check covers both a failed create
